The pull-to-refresh header always moves at exactly a third of the finger's travel, and that damping is fixed inside the touch handling. Screens that embed this list in short dialogs or small panes need a lighter pull, and some want a heavier one, but there is no way to tune it short of copying the widget. Callers should be able to set how strongly the pull is damped, and read it back. The default must stay at today's feel, and no setting may break the drag. The comments describing the drag should match the new behaviour.

Right now each ACTION_MOVE in onTouchEvent takes the raw drag, y - touchStartY, and divides it by the literal 3 in four separate spots. Two spots decide the state changes: one moves RELEASE_To_REFRESH back to PULL_To_REFRESH, and one moves PULL_To_REFRESH forward to RELEASE_To_REFRESH. The other two set the header's top padding for the PULL and RELEASE states. So the damping factor controls two things at once. It sets how far the header slides per pixel of finger movement. It also sets where the refresh threshold sits, because the state flips once the damped drag reaches headHeight. With the literal spread across four expressions, a caller has no way to change either one.

I want a single int field, pullResistance, that defaults to 3, plus a public setter and getter. Inside the move handling I compute the damped distance once, as a local named pulled. All four spots then use that local. This also removes the duplicated arithmetic, which is a minor bonus. Where the local goes matters. The move case can set touchStartY = y on that same event when the list has just reached the top, so pulled has to be computed after that block. I put it right after the early break for REFRESHING, LOADING and gestures that haven't started. Every state check comes after that point, so they all see the right start point.

I also considered a float ratio, which would allow fractional damping. But the current code is pure int arithmetic, and the padding values are ints anyway. A float ratio would change rounding at the default and could shift the threshold by a pixel for existing screens. An int divisor set to 3 reproduces today's results exactly, including truncation toward zero for negative drags. I also considered reading the value from a styleable attribute. The constructor reads index 0 of R.styleable.AutoListView as a raw index, and I don't know the attribute layout well enough to add a second one safely. So I'm keeping the feature to a runtime setter.

The edge case that matters is a resistance of 0 or below: 0 would divide by zero on the first move, and a negative value would flip the header's direction. I clamp in the setter with Math.max(1, resistance). A value of 1 means the header follows the finger exactly, and nothing lighter makes sense. I chose clamping over throwing because the file's own style absorbs bad input with try/catch and printStackTrace rather than raising errors to callers. A clamp fits that style better than an IllegalArgumentException.

The raw-distance checks, y - touchStartY <= 0 and y - touchStartY > 0, decide whether the finger has gone back above its starting point. They don't depend on damping, so they stay raw. Changing the resistance in the middle of a gesture is harmless. Each move event recomputes pulled from scratch and runs the state checks again in order, so the header settles into whatever state fits the new factor.

Here is an example with headHeight 60 and a drag of d = 150. Under the current lines, 150 / 3 = 50. That stays in PULL_To_REFRESH with padding -60 + 50 = -10. With the default resistance the result is the same. With setPullResistance(2), pulled is 75. That is at least 60, so the state becomes RELEASE_To_REFRESH with padding 75 - 60 = 15, and lifting the finger fires the refresh. A second example: with resistance 1 and d = 59, the header sits one pixel short of fully shown and is still in PULL.

The comments need to match. The onTouchEvent javadoc says the drag "is divided by 3", and the class comment says the header slides "by a third of the drag". I'm rewording both to name the resistance and its default of 3, and keeping the existing worked numbers since they still hold under the default. The new field and setter get doc comments explaining that the threshold grows as resistance times headHeight. The callers that use fireRefresh, onDataLoaded, setRefreshMode and the listeners don't touch the drag path, so none of them change. Because initView doesn't reset the field, the chosen resistance also survives a later setRefreshMode call.

A test should pin down four things. With the default, a 150-pixel move stays in PULL with padding -10, and a 180-pixel move reaches RELEASE with padding 0. With resistance 2, the same 150-pixel move reaches RELEASE with padding 15. Passing 0 or a negative value to the setter makes the getter return 1, and a move after that must not throw. And a move that starts the gesture mid-drag must compute pulled from the freshly taken touchStartY, so it produces padding -60, not a jump.

@@ -2,8 +2,9 @@
  * ListView with an optional pull-down refresh header and load-more footer, attached by initView
  * according to an ALVRefreshMode; the constructor passes DISABLE, so nothing is attached until
  * setRefreshMode. Touch events move refreshState through DONE, PULL_To_REFRESH, RELEASE_To_REFRESH
- * and REFRESHING, slide the header in by a third of the drag, and call RefreshListener on release
- * past the header height. When scrolling stops with the last row showing, the footer shows
+ * and REFRESHING, slide the header in by the drag divided by a pull resistance (a third by
+ * default, see setPullResistance), and call RefreshListener on release past the header height.
+ * When scrolling stops with the last row showing, the footer shows
  * progress and LoadListener is called. The caller reports each result back through onDataLoaded,
  * and scroll events are forwarded to an optional ScrollListener.
  */
@@ -100,6 +101,11 @@
      * Set on crossing into RELEASE_To_REFRESH so that falling back animates the arrow down.
      */
     private boolean reachedThreshold;
+    /**
+     * Pull resistance: the drag distance is divided by this before it moves the header, so the
+     * header follows the finger at 1/pullResistance speed. Defaults to 3; never below 1.
+     */
+    private int pullResistance = 3;
 
     /**
      * loadingMore blocks repeat loads until onDataLoaded; endReached, set only by setEndMark(1),
@@ -441,9 +447,10 @@
 
     /**
      * Runs the header state machine when dragging is enabled, and always passes the event on so
-     * normal scrolling still works. The drag d = y - touchStartY is divided by 3. With headHeight
-     * 60, d = 90 gives 30: PULL_To_REFRESH with padding -60 + 30 = -30. d = 180 gives 60, which
-     * reaches RELEASE_To_REFRESH with padding 0.
+     * normal scrolling still works. The drag d = y - touchStartY is divided by pullResistance
+     * (3 by default, see setPullResistance). With headHeight 60 and the default, d = 90 gives 30:
+     * PULL_To_REFRESH with padding -60 + 30 = -30. d = 180 gives 60, which reaches
+     * RELEASE_To_REFRESH with padding 0. With a resistance of 2, d = 120 already gives 60.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -470,12 +477,14 @@
                             || refreshState == LOADING) {
                         break;
                     }
+                    // Header offset for this move, damped by the current pull resistance.
+                    final int pulled = (y - touchStartY) / pullResistance;
                     // The checks run in sequence, so one move event can change state and then
                     // apply the padding for the new state.
                     if (refreshState == RELEASE_To_REFRESH) {
                         // Keeps the list pinned to its first row while the header is dragged.
                         setSelection(0);
-                        if (((y - touchStartY) / 3 < headHeight)
+                        if ((pulled < headHeight)
                                 && (y - touchStartY > 0)) {
                             refreshState = PULL_To_REFRESH;
                             updateHeadState();
@@ -486,7 +495,7 @@
                     }
                     if (refreshState == PULL_To_REFRESH) {
                         setSelection(0);
-                        if ((y - touchStartY) / 3 >= headHeight) {
+                        if (pulled >= headHeight) {
                             refreshState = RELEASE_To_REFRESH;
                             reachedThreshold = true;
                             updateHeadState();
@@ -505,13 +514,11 @@
                     if (refreshState == PULL_To_REFRESH) {
                         headLayout.setPadding(
                                 0,
-                                negateMargin(headHeight)
-                                        + (y - touchStartY) / 3, 0, 0);
+                                negateMargin(headHeight) + pulled, 0, 0);
 
                     }
                     if (refreshState == RELEASE_To_REFRESH) {
-                        headLayout.setPadding(0, (y - touchStartY) / 3
-                                - headHeight, 0, 0);
+                        headLayout.setPadding(0, pulled - headHeight, 0, 0);
 
                     }
                     break;
@@ -594,6 +601,19 @@
     }
 
     /**
+     * Sets how many pixels of finger travel move the header by one pixel. Higher values make the
+     * pull feel heavier and push the release threshold further out (resistance times headHeight).
+     * Values below 1 are raised to 1, so the header never outruns the finger.
+     */
+    public void setPullResistance(int resistance) {
+        this.pullResistance = Math.max(1, resistance);
+    }
+
+    public int getPullResistance() {
+        return pullResistance;
+    }
+
+    /**
      * Reruns initView with the construction context: it attaches newly inflated header and footer
      * views, resets refreshState and starts a fresh ALVPageID; the listeners are kept.
      */
